Product management can only refresh its sibling pages through a hard-coded three-way branch. When one page changes a product, the other two pages reload at once, so tabs the user may never open make network requests. The branch also breaks if the tab array ever has fewer than three entries. The "status" extra is trusted as it comes, so a stray negative value can leave the current-page index pointing nowhere. Pages should reload only when the user actually looks at them, this should work for any number of tabs, and invalid preselect values should be ignored.

Today `onRefreshData` takes the caller's one-based page id as a string and has one branch per id. Each branch immediately calls `onRefresh()` on the two fragments that are not the caller. So a call with "1" reloads indexes 1 and 2, "2" reloads 0 and 2, and "3" reloads 0 and 1. Any other string does nothing, and a null type throws on the first `equals`. The fragment calls its presenter with `(ProductManageActivity) getActivity()`, so it clearly reaches back into this activity. The refresh probably comes from a fragment after it has changed a product's state.

There are two things wrong with that. First, every refresh fires work on pages that are off screen and may never be opened again before the activity closes. That is two list reloads for each action on the visible page. Second, the indexes are spelled out by hand. The pager, however, is built from `tabTexts.length`, so the number of pages is really driven by the string array. With fewer than three entries `fragmentList.get(2)` throws, and with more than three the extra pages are never refreshed.

What I want is a lazy refresh. When a page reports a change, every other page is marked out of date. The page that is on screen, if it is marked, reloads right away. The others reload the moment they are selected. I keep this in a `boolean[] pendingRefresh` sized to the page count in `init`. It is initialised to an empty array at the field so that an early call cannot hit a null array. A small private helper `refreshIfPending(int)` checks the flag, clears it and calls `onRefresh()` on that fragment. Both the page listener and `onRefreshData` use it, so the clear-then-reload logic lives in one place.

I find the caller's index with a loop over `fragmentList` that compares `type` against `(i + 1) + ""`. That is the same string form `init` uses when it hands each fragment its id, so ids and indexes cannot drift apart. If no page matches, the method returns without doing anything, as an unknown type did before. Because `type.equals` is still called on the first pass, a null type still throws whenever there is at least one page. With the resource array as it is, that is always the case.

The alternative the code itself suggests is to keep the eager calls and only replace the three branches with a loop. That would fix the hard-coded count but not the wasted requests. The other option is to hook the reload into the existing idle branch of `onPageScrollStateChanged`, next to `onHiddenChanged(false)`. I prefer `onPageSelected`. It runs for every change of page, including a non-animated `setCurrentItem(..., false)` such as the status preselect. It probably also runs for tab clicks that jump without a settle phase, and in those cases the idle state may never be reported. Putting the reload there also means `curindex` has already been updated when the helper runs.

The pages that are merely marked must still exist when they are selected later. The offscreen limit already equals the page count, so every fragment stays alive. The comment there currently justifies the limit by saying `onRefreshData` can reach off-screen pages. That is no longer the reason, so I rewrite it: the limit keeps a marked page alive so it can reload in place when it is selected again.

A wrinkle is whether the current page is ever the caller. Normally it is, because the user acts on what they see. In that case `refreshIfPending(curindex)` at the end of `onRefreshData` finds no flag and does nothing. But a request can finish after the user has already swiped away. Then the caller is an off-screen page, and the page now on screen is one of the marked ones. It reloads immediately instead of waiting for a reselect that will not happen while the user stays put. That is why the method always ends by checking the current index.

Here is an example with three pages and the user on index 1. Today, `onRefreshData("2")` calls `onRefresh()` on indexes 0 and 2 immediately. After the change, indexes 0 and 2 are flagged and nothing reloads yet. When the user taps the first tab, `onPageSelected(0)` sets `curindex` to 0, recolors the tab and reloads index 0, clearing its flag. Index 2 reloads only if and when it is opened. A second example: the user is on index 0 and a late `onRefreshData("3")` arrives. Index 0 reloads at once and index 1 stays flagged.

The status preselect is the other part of the same concern: it decides which page is current, and therefore which page the lazy refresh treats as visible. Today any value other than -1 is written straight into `curindex`. `setCurrentItem` clamps an out-of-range value. A large value is probably repaired by the resulting `onPageSelected`. A negative value like -3 clamps to page 0, which is already current, so no selection event fires and `curindex` stays -3. After that, the idle branch and now `refreshIfPending` would both work with a bad index. I read the extra once into a local and only use it when it lies in `0..length-1`. Anything else leaves the first page selected, as a missing extra does. The helper also bounds-checks its index, as a second line of defence.

The header comment of the class describes `onRefreshData` as making the other two pages reload, and the status extra as always preselecting. Both statements become false, so I rewrite that paragraph to describe the validation and the lazy refresh. The comment inside `onRefreshData` gets the same treatment. It should keep the example of "2" marking indexes 0 and 2 and still mention that a null type throws.

Something still to check is how `ProductManageFragment` handles `onHiddenChanged(false)`. If it already reloads there, a page selected by a swipe could load twice: once from the flag in `onPageSelected` and once on settle. I believe it probably only restores visible state, because the activity calls it on every settle regardless of any change. Even so, it deserves a look. The public signature of `onRefreshData(String)` does not change, so the fragment's calls compile and behave as before apart from the intended timing.

A test should pin down several behaviours. A refresh reported by the current page reloads nothing until another page is selected. Selecting a marked page reloads it exactly once, and selecting it again does nothing. A refresh reported by an off-screen page reloads the visible page immediately. An unknown type marks nothing. With a tab array of two or four entries, no index errors occur and every non-caller page is marked.

For the preselect, the test should launch with status 2 and land on the third page with `curindex` equal to 2. Launching with -3 or with a value equal to the page count should leave `curindex` at 0. In that case the first settle after a swipe should still reach a valid fragment.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager with one ProductManageFragment per string in the productmanage array, and
  * each fragment is given its one-based index as a string. The tab strip recolors the selected tab
  * on each page change. When scrolling settles, the current fragment gets onHiddenChanged(false).
- * An optional "status" extra preselects a page, and onRefreshData lets one page make the other two
- * reload.
+ * An optional "status" extra preselects a page when it is a valid index. onRefreshData lets one
+ * page tell the others that their data is out of date: the page on screen reloads at once, and
+ * every other page reloads the next time it is selected.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -44,9 +45,15 @@
      * read when scrolling settles.
      */
     private int curindex = 0;
+    /**
+     * One flag per page, set when another page reports a change and cleared once the page has
+     * reloaded. Pages are refreshed lazily so that tabs the user never opens make no requests.
+     */
+    private boolean[] pendingRefresh = new boolean[0];
 
     protected void init() {
         int length = tabTexts.length;
+        pendingRefresh = new boolean[length];
         // 设置字号
         mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_14_5)));
         for (int i = 0; i < length; i++) {
@@ -56,8 +63,8 @@
         mAdapter = new SimpeViewPaperAdaper(this, fragmentList, Arrays.asList(tabTexts));
         mViewPager.setAdapter(mAdapter);
         mPagerTab.setViewPager(mViewPager, 0);//第二个参数默认从第1个tab开始
-        // With the limit equal to the page count, every fragment is kept alive, so onRefreshData
-        // can reach pages that are not on screen.
+        // With the limit equal to the page count, every fragment is kept alive, so a page marked
+        // by onRefreshData still exists when it is selected again and can reload in place.
         mViewPager.setOffscreenPageLimit(length);
         mViewPager.setScrollable(true);
 
@@ -71,6 +78,7 @@
             public void onPageSelected(int i) {
                 curindex = i;
                 mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select), true);
+                refreshIfPending(i);
             }
 
             @Override
@@ -83,11 +91,12 @@
                 }
             }
         });
-        // -1 marks a missing extra. Any other value is used directly as the page index and jumps
-        // there without animation.
-        if (getIntent().getIntExtra("status", -1) != -1) {
-            curindex=getIntent().getIntExtra("status", -1);
-            mViewPager.setCurrentItem(curindex,false);
+        // -1 marks a missing extra. A value inside the page range is used as the page index and
+        // jumps there without animation; any other value leaves the first page selected.
+        int status = getIntent().getIntExtra("status", -1);
+        if (status >= 0 && status < length) {
+            curindex = status;
+            mViewPager.setCurrentItem(curindex, false);
         }
     }
 
@@ -103,19 +112,38 @@
     }
 
     public void onRefreshData(String type) {
-        // The type is the caller's one-based page id, and the other two pages are refreshed; "2",
-        // for example, refreshes indexes 0 and 2. This needs at least three fragments, any other
-        // type does nothing, and a null type throws.
-        if (type.equals("1")) {
-            ((ProductManageFragment) fragmentList.get(1)).onRefresh();
-            ((ProductManageFragment) fragmentList.get(2)).onRefresh();
-        } else if (type.equals("2")) {
-            ((ProductManageFragment) fragmentList.get(0)).onRefresh();
-            ((ProductManageFragment) fragmentList.get(2)).onRefresh();
-        } else if (type.equals("3")) {
-            ((ProductManageFragment) fragmentList.get(0)).onRefresh();
-            ((ProductManageFragment) fragmentList.get(1)).onRefresh();
+        // The type is the caller's one-based page id, and every other page is marked out of date;
+        // "2", for example, marks indexes 0 and 2 of three pages. A marked page that is on screen
+        // reloads at once, the rest reload when they are next selected. A type that names no page
+        // does nothing, and a null type throws.
+        int source = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (type.equals((i + 1) + "")) {
+                source = i;
+                break;
+            }
         }
+        if (source == -1) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != source) {
+                pendingRefresh[i] = true;
+            }
+        }
+        refreshIfPending(curindex);
+    }
+
+    /**
+     * Reloads the page at the given index if another page marked it out of date, and clears the
+     * mark so the page reloads only once per change.
+     */
+    private void refreshIfPending(int index) {
+        if (index < 0 || index >= pendingRefresh.length || !pendingRefresh[index]) {
+            return;
+        }
+        pendingRefresh[index] = false;
+        ((ProductManageFragment) fragmentList.get(index)).onRefresh();
     }
 
 
